Times shown to the user follow the locale alone. Someone on a US English device who has switched the system clock to 24-hour time still reads 1:00 PM in the app, and someone who prefers a 12-hour clock in a 24-hour locale has the opposite problem. Screens need a way to show a short time that respects the device's 12/24-hour setting, both where only a Context is at hand and inside a composition. Code that already knows which clock it wants should be able to say so. Existing callers of formatShortTime must keep getting today's text.

formatShortTime builds its formatter from DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT and applies it to the LocalTime. The only inputs are the style, the time and the JVM default locale, and the comment there says as much: 9:05 PM or 21:05 depending on locale. Nothing in that call knows about the switch in the system settings where a user picks a 12-hour or 24-hour clock, and the method takes no argument through which a caller could pass the choice in.

On Android that switch is separate from the language. The platform exposes it as DateFormat.is24HourFormat in android.text.format, which needs a Context and falls back to the locale's convention when the user has chosen nothing. So the missing pieces are a way to ask that question and a way to format with the answer. A locale-only formatter cannot be coaxed into it, because FormatStyle has no hour-cycle variant.

The first option I consider is making formatShortTime itself honour the setting. It has no Context, so I would have to change its signature or keep a Context in the shared instance. Both are bad: it is called with a single LocalTime from a Compose screen, from view models and from a use case, and a PrivaVexViewModel test compares against its output directly. I leave its result alone and only extend its comment, so a reader learns that the device setting is not considered there.

For the formatting itself I use DateFormat.getBestDateTimePattern with the skeleton "Hm" or "hm". A hard-coded "HH:mm" or "h:mm a" would be shorter, but it would impose one separator and one position for the AM/PM marker on every language. With a skeleton I fix only the hour cycle, and the locale still decides order, separators and literals. The returned pattern goes to DateTimeFormatter.ofPattern, so the value stays a LocalTime throughout. The platform's getTimeFormat also honours the setting, but it yields a java.text formatter that wants a Date, and inventing a date and a time zone for a bare time of day invites trouble around clock changes.

I split the work in three. formatTimeWithHourCycle takes the time and a boolean and does the formatting; it suits code that has already settled on a clock, and it can be exercised without touching a device setting. formatDeviceTime takes a Context, reads the setting and delegates. formatDeviceTimeComposable takes a Composer, consumes the local Context and delegates in turn. That mirrors the pairing the header describes for resolveUiText and resolveUiTextComposable, so the choice between them is already familiar, and all three are static like the resolvers.

Take 13:00 in US English with the device set to 24-hour time. Today formatShortTime gives 1:00 PM, and no other input can change that. Under formatDeviceTime, is24HourFormat is true, the skeleton is "Hm", the pattern for that locale is HH:mm, and the text is 13:00. For 8:30 the same path gives 08:30. With the setting on 12-hour, the skeleton "hm" leads to 8:30 AM, which is how formatShortTime reads now.

The locale for the pattern is the default one for the FORMAT category, which is the one ofLocalizedTime uses, so moving a screen from one method to the other does not switch its language. Small differences remain possible even when the hour cycle agrees, such as a padded hour, because the short style and the skeleton are separate pieces of locale data. That is another reason not to swap the implementation under existing callers.

The composable version follows the conventions already in place: it opens a replaceable group with its own key, does its work and closes the group before returning. It reads the setting whenever it runs, but it does not observe it. If the user flips the switch while a screen is open, the text changes the next time that call recomposes, and the comment says so. Listening for the system broadcast would need a receiver with a lifetime, which is more than a static formatting helper should own.

The header comment needs attention as well. It says the theme accessors and the composable resolver wrap their work in a group, and that list would be incomplete once a composable time formatter does the same. I mention the new pair there too, along with the fact that formatShortTime goes by locale only.

A test should pin the default locale to US English and check formatTimeWithHourCycle for 13:00 and 8:30 with both boolean values, plus midnight, which should be 00:00 on one clock and 12:00 AM on the other. Some platform releases put a narrow no-break space before AM, so the assertion should normalise whitespace. A few other locales are worth running, mainly to confirm that each pattern the platform returns is one DateTimeFormatter accepts. One more case should hold formatShortTime to its present output whatever the device setting.

@@ -3,8 +3,11 @@
  * values from composition locals, packing and clamping numbers, and formatting floats and times.
  * resolveUiText works from an Android Context, and resolveUiTextComposable works inside a
  * composition. Both resolve nested arguments first, depth-first, then format the parent with them.
- * The theme accessors and the composable resolver each wrap their work in a replaceable group on
- * the passed Composer. One lazily created instance also serves as a Gson ObjectConstructor that
+ * formatDeviceTime and formatDeviceTimeComposable are paired the same way and honour the device's
+ * 12/24-hour setting, while formatShortTime goes by the locale only.
+ * The theme accessors, the composable resolver and the composable time formatter each wrap their
+ * work in a replaceable group on the passed Composer.
+ * One lazily created instance also serves as a Gson ObjectConstructor that
  * produces empty LinkedTreeMaps.
  */
 package app.ui.support;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -164,6 +168,14 @@
     }
 
     /**
+     * Formats a short time on the clock the user picked in the system settings; when nothing was
+     * picked there, the platform falls back to the convention of the context's locale.
+     */
+    public static final String formatDeviceTime(Context context, LocalTime localTime) {
+        return formatTimeWithHourCycle(localTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Compose counterpart of resolveUiText. Each branch opens a replaceable group with its own
      * key, so the composer can tell which branch ran when the subtype changes between
      * recompositions.
@@ -226,6 +238,18 @@
         return formatQuantityString;
     }
 
+    /**
+     * Compose counterpart of formatDeviceTime. The setting is read each time this runs but is not
+     * observed, so a change made while the screen is open shows up on the next recomposition.
+     */
+    public static final String formatDeviceTimeComposable(LocalTime localTime, Composer composer) {
+        composer.startReplaceableGroup(345952018);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String formatted = formatDeviceTime(context, localTime);
+        composer.endReplaceableGroup();
+        return formatted;
+    }
+
     public static final void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -252,9 +276,23 @@
         return decimalPlaces > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
     }
 
+    /**
+     * Formats hours and minutes on a 24-hour or 12-hour clock, whatever the locale's own habit is;
+     * e.g. 13:00 in US English gives 13:00 with use24Hour and 1:00 PM without it.
+     */
+    public static final String formatTimeWithHourCycle(LocalTime localTime, boolean use24Hour) {
+        // Same locale category that ofLocalizedTime uses in formatShortTime.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // The skeleton only fixes the hour cycle; field order, separators and the place of the
+        // AM/PM marker still come from the locale.
+        String skeleton = use24Hour ? "Hm" : "hm";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(pattern, locale).format(localTime);
+    }
+
     public String formatShortTime(LocalTime localTime) {
         // Short localized style in the JVM default locale, e.g. 9:05 PM or 21:05 depending on
-        // locale.
+        // locale. The device's 12/24-hour setting is not considered; formatDeviceTime does that.
         String format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(localTime);
         return format;
     }
